When database-level authorities are enforced, every grantee found on the database has its authorities revoked before the new grants are issued. That includes the authorization ID the tool itself is connected as. If that ID holds DBADM, it can lose its own authority part-way through enforcement, and the grants that follow may then fail. Administrators need an opt-in way to leave the connected user's existing database authorities untouched during enforcement. When the option is off, the generated statements must stay exactly as they are today.

Today the enforcement path reads every row of the database authority query and accumulates nine flags per grantee/type pair. Each time the pair changes, and once more after the last row, it calls buildRevokeStatementText. When that returns a map, it adds a REVOKE to the REVOKE_OLD set and, if undo statements are wanted, the matching GRANT as an undo in RE_GRANT_OLD. No grantee is ever exempt. The comments say the sets run in the order REVOKE_OLD, GRANT_NEW, RE_GRANT_OLD. So if the connected authorization ID holds DBADM, it is stripped of it before any GRANT of the new policy is issued. That is the gap: the tool can undercut the authority it needs to finish its own work.

I don't want to change the default behaviour. Existing policies may well expect the connected user to be brought in line like everyone else. So I am adding a boolean option on the manager, off by default, with a setter and getter. The manager is built with its three-argument constructor and is otherwise only type-checked elsewhere, so adding members breaks nothing. An option on StatementCreationOptions would be another natural home, but that class lives outside this controller and I would have to invent API on it. A setter here keeps the change local.

To learn who is connected, I read the user name from the connection's metadata inside the existing try block. The connection field is probably a java.sql.Connection, as prepareStatement is already called on it. Metadata calls throw SQLException, which the existing catch already wraps, logs and rethrows as ResourceAccessException, so error handling needs nothing new. I only make that call when the option is on, so with the option off no extra round trip happens.

The comparison sits in a small protected helper. It returns false when either name is null, only matches grantee type "U", and compares trimmed names case-insensitively. DB2 catalog values are normally upper case while a driver may report the login as typed. I restrict the match to users because a group that happens to share the user's name is a different principal, and its authorities should still be revoked. The type codes are probably U/G (and possibly R), going by how buildQualifiedUserName is fed. A null metadata user simply disables the exemption.

Both revoke sites need the check: the in-loop flush for the previous grantee and the final flush after the loop. At both I leave stmtTextMap null for a preserved grantee. The existing null check then skips the REVOKE and the re-grant undo together, so REVOKE_OLD and RE_GRANT_OLD stay paired. On the first row currGrantee is empty, which never equals a real user name, so nothing changes there. GRANT_NEW is untouched: if the policy gives the connected user capabilities, it still gets a GRANT. That is harmless for authorities it already holds.

Example: the connection user is DBUSER1, and the catalog has one row for DBUSER1/U with DBADMAUTH "Y", CONNECTAUTH "Y" and the rest "N". With the option off, as now, REVOKE_OLD gets "REVOKE DBADM, CONNECT ON DATABASE FROM " plus the qualified name, and RE_GRANT_OLD gets the matching GRANT undo. With the option on, neither statement is produced for DBUSER1. A row for a group named DBUSER1 (type G) is still revoked with the option on.

A trade-off needs documenting on the field. With the option on, authorities the connected user holds beyond the policy are not removed by enforcement, so the compliance check can still report them as extra. The javadoc states this so no one expects enforcement to clean that user up.

Tests should pin down four things. With the option off, the output is identical to today's. With it on, a matching user row yields no REVOKE and no re-grant undo, while other grantees are unaffected. Matching ignores case and surrounding blanks but requires type "U". A null user name exempts nobody.

@@ -66,6 +66,21 @@
 		  this.logger = logger;  // get the logger
 	      this.som = manager;   // get the persistent storage
 		  this.rbStatements = SPWEnv.getStatementsResourceBundle();
+	   }
+
+	   /**
+	    * When true, the database authorities held by the user of the current
+	    * connection are not revoked (nor re-granted on undo) during enforcement.
+	    * Authorities beyond the policy are then kept for that user. Default false.
+	    */
+	   private boolean preserveConnectionUserAuths = false;
+
+	   public void setPreserveConnectionUserAuths( boolean preserve ) {
+	      this.preserveConnectionUserAuths = preserve;
+	   }
+
+	   public boolean isPreserveConnectionUserAuths() {
+	      return preserveConnectionUserAuths;
 	   }
 
 	   /**
@@ -307,6 +322,13 @@
 		
 		try
 		{
+		   // user whose authorities are kept, if the option is on
+		   String preservedUser = null;
+		   if ( preserveConnectionUserAuths )
+		   {
+			   preservedUser = connection.getMetaData().getUserName();
+		   }
+
 		   PreparedStatement ps =
 		         connection.prepareStatement( rbStatements
 					               .getString( "SelectDB2DatabaseAuths" ) );   
@@ -332,9 +354,13 @@
 
 					//
 					//   revoke for the current grantee
-					Map stmtTextMap =
-						this.buildRevokeStatementText(
+					// A preserved user gets neither a REVOKE nor a re-grant undo.
+					Map stmtTextMap = null;
+					if ( !isPreservedGrantee( currGrantee, currGranteeType, preservedUser ) )
+					{
+						stmtTextMap = this.buildRevokeStatementText(
 							 currGrantee, currGranteeType, bDbadm, bCreatetab, bBindadd, bConnect, bNofence, bImplschema, bLoad, bExternalroutine, bQuiesceconnect);
+					}
 
 					if ( stmtTextMap != null )
 					{
@@ -404,10 +430,13 @@
 		   result.close();
 		   ps.close();		  
 			
-			// revoke for the last grantee
-			Map stmtTextMap =
-				this.buildRevokeStatementText(
+			// revoke for the last grantee, unless it is the preserved user
+			Map stmtTextMap = null;
+			if ( !isPreservedGrantee( currGrantee, currGranteeType, preservedUser ) )
+			{
+				stmtTextMap = this.buildRevokeStatementText(
 					 currGrantee, currGranteeType, bDbadm, bCreatetab, bBindadd, bConnect, bNofence, bImplschema, bLoad, bExternalroutine, bQuiesceconnect);
+			}
 			
 			if ( stmtTextMap != null )
 			{
@@ -793,6 +822,22 @@
 	
 	
 	/**
+	 * Returns true when the grantee is the preserved connection user. Only grantee type "U"
+	 * matches, ignoring case and surrounding blanks. A null user name matches nothing.
+	 */
+	protected boolean isPreservedGrantee( String grantee,
+	                                      String granteeType,
+	                                      String preservedUser )
+	{
+		if ( preservedUser == null || grantee == null )
+		{
+			return false;
+		}
+		return "U".equals( granteeType )
+		       && grantee.trim().equalsIgnoreCase( preservedUser.trim() );
+	}
+
+	/**
 	 * Returns a map with "do" and "undo" texts for one grantee, or null when no flag is set.
 	 */
 	protected Map buildRevokeStatementText(
